ConfigFileHelper.readFile always glues the lines of a file together, so any content stored across several lines comes back merged into one. Callers need an option to read a file with its line breaks kept. Existing callers must keep today's behaviour.

Today `readFile` opens the file and wraps it in a `BufferedReader`. It then loops over `br.readLine()` and appends each line to a `StringBuilder` with nothing between them. `readLine` strips the terminator, so a file holding "a=1\nb=2\n" comes back as "a=1b=2". That is harmless for the current contents, which are probably single-line strings: the encrypted values written by `writeFile(ctx, fileName, encryptValue(content))` and the mapper JSON written from `resultObj.toString()`. It does make the helper unusable for anything stored across several lines, such as a downloaded plain-text config or pretty-printed JSON, where merging lines can corrupt the data.

I don't want to change the current method's output. The OSS loader reads the mapper file and cached values through the two-argument `readFile`, then feeds them to `decryptParam` or parses them. A stray newline there could break decryption or a prefix check. So the two-argument signature stays and delegates with line breaks off, and a three-argument form adds a `keepLineBreaks` flag. Reading the whole stream into a char buffer would also keep the content exactly, but that rewrites the method. The flag reuses the existing loop and keeps the default path identical.

With the flag on, a '\n' goes between consecutive lines and never before the first one. A boolean `first` tracks this rather than `sb.length() > 0`, so a file whose first line is empty still keeps its leading break. Edge cases: "\r\n" terminators come back as '\n', because `readLine` treats both alike, and a trailing newline at end of file is not kept. With "a=1\nb=2\n" and the flag on, the result is "a=1\nb=2". With the flag off, or through the old signature, it is still "a=1b=2". An empty file gives "" either way. A missing file still gives "" after the `IOException` is printed, since the catch and finally blocks are untouched.

A test should write a multi-line file with `writeFile`. It should then check that `readFile(ctx, name)` returns the lines merged and that `readFile(ctx, name, true)` returns them joined by '\n'. A case with an empty first line should confirm that the leading break survives.

@@ -96,6 +96,11 @@
     }
 
     public static String readFile(Context context, String fileName) {
+        return readFile(context, fileName, false);
+    }
+
+    // keepLineBreaks joins lines with '\n' instead of concatenating them directly
+    public static String readFile(Context context, String fileName, boolean keepLineBreaks) {
         FileInputStream fis = null;
         StringBuilder sb = new StringBuilder();
         try {
@@ -103,8 +108,13 @@
             InputStreamReader isr = new InputStreamReader(fis);
             BufferedReader br = new BufferedReader(isr);
             String line;
+            boolean first = true;
             while ((line = br.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                first = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
